The optimization list always comes back in the same order, so an item already finished today can sit above ones that still need attention. Screens should be able to ask for unfinished items first, while anyone who does not ask keeps today's order.

buildItems takes only the mode flag and returns its three items in one fixed order: the mode-dependent first item, signal enhancement, then guard. Each item already carries its state for the day; guard, for example, gets isOptimized from isOptimizedToday("key_wifi_bodyguard"). That state never influences position, so a finished first item stays on top and pushes the remaining work down.

I want this to be a choice, not a new default. The home fragment passes the result of buildItems straight to its adapter, and it also builds the first item alone through createItem, so it probably relies on that item being at the top. The one-argument buildItems therefore stays and delegates with pendingFirst set to false, which skips the regrouping entirely. A caller could reorder the list itself, but every screen would then repeat the same rule, and the list and its flags are already together here.

For the regrouping I collect the finished items, take them out and append them at the end. A comparator sort would do the same, but for a yes/no split over three entries the plain loop is easier to read, and it needs no new import. Relative order inside each group is preserved. The comment saying the order is fixed has to change too, since it now describes only the base order.

Take buildItems(true) with only the first item finished today: it gives first item, signal enhancement, guard, and keeps doing so. buildItems(true, true) gives signal enhancement, guard, first item. If only guard is finished, both calls give the same order, because guard is already last. With nothing finished, or everything finished, the base order also survives. A test should pin down those cases, plus the one where signal enhancement alone is finished and ends up behind guard, and check that there are always three items.

@@ -36,7 +36,17 @@
      * @param bgColorCheck true=首项为防蹭网，false=首项为网络诊断
      */
     public List<WiFiTool> buildItems(boolean bgColorCheck) {
-        // The order is fixed at three items: the mode-dependent first item, then signal
+        return buildItems(bgColorCheck, false);
+    }
+
+    /**
+     * 构建优化列表，可选择将今天未完成的项排在前面
+     *
+     * @param bgColorCheck true=首项为防蹭网，false=首项为网络诊断
+     * @param pendingFirst true=今天未完成的项排在前面，false=保持固定顺序
+     */
+    public List<WiFiTool> buildItems(boolean bgColorCheck, boolean pendingFirst) {
+        // The base order is fixed at three items: the mode-dependent first item, then signal
         // enhancement, then guard.
         List<WiFiTool> items = new ArrayList<>();
 
@@ -63,6 +73,17 @@
         guard.isOptimized = isOptimizedToday("key_wifi_bodyguard");
         items.add(guard);
 
+        if (pendingFirst) {
+            // Finished items move to the end; each group keeps its base order.
+            List<WiFiTool> finished = new ArrayList<>();
+            for (WiFiTool item : items) {
+                if (item.isOptimized) {
+                    finished.add(item);
+                }
+            }
+            items.removeAll(finished);
+            items.addAll(finished);
+        }
         return items;
     }
 
